Four store requests (the category goods list, the store search, the coupon list and the taking of a coupon) can each be sent through two differently named methods. Each method spells out the full address itself, and only a comment says that the two belong together. If the server moves an action and one copy is overlooked, one screen breaks while another still works. We want each shared address written in one place, so that a pair cannot drift apart. Method names, parameters, reply types and the requests actually sent must stay exactly as they are.

This interface has four pairs of methods that send the same request under two names. storeCary and store_carysp both ask for category_goods, search and search_shops both ask for Search_store, coupon and storeCoupon both ask for coupon_list, and takeCoupon and getTakeCoupon both ask for add_coupon. In every pair the whole relative address is typed out twice as a string literal inside a GET annotation, which makes eight literals for four addresses.

The only thing that ties the halves of a pair together is prose. The comment on search_shops says it sends the same action as search and that the two are interchangeable, and similar comments sit on store_carysp, storeCoupon and getTakeCoupon. The compiler reads none of that. Each statement is true today only because two strings happen to match, and nothing complains once they stop matching.

That matters because both names of a pair can be live at once. PersonActivity and ShopNearbyActivity take coupons through takeCoupon, while GoodsOneFragment goes through getTakeCoupon. If someone adjusts the add_coupon address on one method and overlooks the other, taking a coupon works on one screen and fails on another, and the comment above getTakeCoupon goes on claiming they are the same. A mismatch like that compiles cleanly and shows up only when the request is sent.

The tidiest idea at first sight is to keep one method per request and drop the other name. I decide against it. Both coupon names have callers, and the interface is public, so the quieter names may well be used elsewhere too. Renaming calls across screens is a larger job with its own risks, and it is not needed to get rid of the duplicated addresses.

Another option is to turn the second name of each pair into a default method that forwards to the first. For a Retrofit interface I don't want to rely on that. The implementation is a runtime proxy, and whether it runs a default method or tries to parse it as an endpoint depends on the Retrofit version and the platform it runs on. The project's Java level would also have to allow default methods. I would have to check all of this first, and a mistake would surface only at run time.

Named string constants avoid those questions. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so the compiler places the same text in the annotation that the literal puts there now. Retrofit reads the annotation value and cannot tell the difference. I put the constants in a small nested class called Paths, so they don't become loose fields of the service interface itself. Retrofit turns the interface's methods into requests, and a nested type is not a method, so it stays out of the way.

I keep each constant as a complete address and do not build it from a shared prefix plus an action name. The four addresses cover three different c values (Store, Index and Mycoupon), so a prefix would save little. Whole strings also mean that a text search for something like coupon_list or Search_store lands directly on the full address, which is usually how one starts when comparing the client with the server.

Only the shared addresses move. An action that a single method uses, such as info on store_introduce or store_order on payStore, has no second copy to disagree with, so a constant there would add a hop for the reader and protect nothing. That gives Paths a simple meaning: if an address is in it, more than one method sends it. I say so in its comment and in the header, so that the next person who adds a second name for a request knows where the address belongs.

A concrete call shows that nothing changes on the wire. Today storeCary("12") starts from index.php?m=Home&c=Store&a=category_goods and Retrofit appends store_id=12 as a further query parameter. With the constant, the annotation holds the identical string and the identical parameter follows. The difference appears on the next change: if the add_coupon text on takeCoupon is mistyped as add_coupn today, getTakeCoupon still sends add_coupon and the two disagree. Afterwards there is one string to type, so both would be wrong together and the slip would be noticed on whichever screen is tried first.

The pairs are also alike in their parameters, and I leave that alone. Both category methods take store_id as a single query value, both searches take a map of strings, and all four coupon methods take a map with Object values. Return types stay put as well, so existing calls compile as they do now. Three of the comments get reworded to point at the shared constant. The one on storeCoupon remains accurate, including its remark about how Object values become text, so it stays.

A test can pin this down without a server. GET is kept at run time, so reflection can read its value from each method. For every pair it should check that both values are equal, and that they equal the full literal address written out in the test. The second check matters because equality alone would still pass if a constant were mistyped. A request-level check of storeCary and takeCoupon would be a useful extra, to confirm that parameters still follow the address.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for one store's home page, categories, info and coupons, for shop
  * and goods search, store-side ordering and following a store. Most methods take either the store
  * id as a single query value or the request as a string map. Each returns a cold Observable that
- * sends nothing until it is subscribed.
+ * sends nothing until it is subscribed. Where two methods send the same request, both take its
+ * address from Paths.
  */
 package com.ixdatro.wlcshop.network.store;
 
@@ -29,26 +30,57 @@
 public interface StoreService {
 
     /**
+     * Relative addresses of the requests that more than one method below sends. Each constant
+     * holds the whole address, so a text search for an action name finds it here. An address that
+     * only one method uses stays on that method.
+     */
+    final class Paths {
+
+        /**
+         * Sent by storeCary and store_carysp.
+         */
+        static final String CATEGORY_GOODS = "index.php?m=Home&c=Store&a=category_goods";
+
+        /**
+         * Sent by search and search_shops.
+         */
+        static final String SEARCH_STORE = "index.php?m=Home&c=Index&a=Search_store";
+
+        /**
+         * Sent by coupon and storeCoupon.
+         */
+        static final String COUPON_LIST = "index.php?m=Home&c=Store&a=coupon_list";
+
+        /**
+         * Sent by takeCoupon and getTakeCoupon.
+         */
+        static final String ADD_COUPON = "index.php?m=Home&c=Mycoupon&a=add_coupon";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Retrofit leaves a null store id out of the URL rather than sending it empty, so the server
      * then receives no store_id at all.
      */
     @GET("index.php?m=Home&c=Store&a=index")
     Observable<ResultModel<StoreIndexResponse>> storeIndex(@Query("store_id") String paramString);
 
-    @GET("index.php?m=Home&c=Store&a=category_goods")
+    @GET(Paths.CATEGORY_GOODS)
     Observable<ResultModel<CaryResponse>> storeCary(@Query("store_id") String paramString);
 
     @GET("index.php?m=Home&c=Store&a=info")
     Observable<ResultModel<StoreModel>> store_introduce(@Query("store_id") String paramString);
 
-    @GET("index.php?m=Home&c=Index&a=Search_store")
+    @GET(Paths.SEARCH_STORE)
     Observable<ResultModel<StoreSearchResponse>> search(@QueryMap Map<String, String> paramMap);
 
     /**
-     * Sends the same Search_store action with the same response type as search, so the two can be
-     * used interchangeably.
+     * Shares Paths.SEARCH_STORE and the response type with search, so the two can be used
+     * interchangeably.
      */
-    @GET("index.php?m=Home&c=Index&a=Search_store")
+    @GET(Paths.SEARCH_STORE)
     Observable<ResultModel<StoreSearchResponse>> search_shops(@QueryMap Map<String, String> paramMap);
 
     @GET("index.php?m=Home&c=Index&a=Search_goods")
@@ -60,13 +92,13 @@
     @GET("index.php?m=Home&c=Order&a=store_order")
     Observable<ResultModel<ConfirmOrderResponse>> payStore(@QueryMap Map<String, String> params);
 
-    @GET("index.php?m=Home&c=Store&a=coupon_list")
+    @GET(Paths.COUPON_LIST)
     Observable<ResultModel<CouponResponse>> coupon(@QueryMap Map<String, Object> params);
 
     /**
-     * Uses the same category_goods action as storeCary, with the id passed the same way.
+     * Shares Paths.CATEGORY_GOODS with storeCary, with the id passed the same way.
      */
-    @GET("index.php?m=Home&c=Store&a=category_goods")
+    @GET(Paths.CATEGORY_GOODS)
     Observable<ResultModel<CaryResponse>> store_carysp(@Query("store_id") String storeId);
 
     /**
@@ -86,15 +118,15 @@
      * Sends the same coupon_list request as coupon. Both accept Object values, which Retrofit
      * turns into text through the converter's string conversion, by default toString.
      */
-    @GET("index.php?m=Home&c=Store&a=coupon_list")
+    @GET(Paths.COUPON_LIST)
     Observable<ResultModel<CouponResponse>> storeCoupon(@QueryMap Map<String, Object> params);
 
-    @GET("index.php?m=Home&c=Mycoupon&a=add_coupon")
+    @GET(Paths.ADD_COUPON)
     Observable<ResultModel<CommonModel>> takeCoupon(@QueryMap Map<String, Object> params);
 
     /**
-     * Sends to the same add_coupon action as takeCoupon and gets the same CommonModel reply.
+     * Shares Paths.ADD_COUPON with takeCoupon and gets the same CommonModel reply.
      */
-    @GET("index.php?m=Home&c=Mycoupon&a=add_coupon")
+    @GET(Paths.ADD_COUPON)
     Observable<ResultModel<CommonModel>> getTakeCoupon(@QueryMap Map<String, Object> params);
 }
